Tapping the tab of the feed that is already open does nothing today. Someone who has scrolled far down the community feed or their own activity has to drag all the way back up by hand to see the newest entries.

Tapping the current tab again should bring the feed on that page back to its first item with a short scroll animation, and it should stay quick from deep in a long feed. A feed already at the top should stay put. Switching between tabs should work as it does now, and the other page's scroll position must not change.

The tab strip is connected to the pager only through `TabLayoutMediator`. The lambda passed to it sets `tab.text` from the position, and `attach()` then links selection to paging. Nothing in this setup reacts when the user taps a tab that is already selected. `TabLayout` reports that as a reselection, separate from a selection, and the mediator has no page to change in that case, so the tap is lost.

The natural hook is a `TabLayout.OnTabSelectedListener` registered on `viewTabsStrip` right after `attach()`. Only `onTabReselected` needs a body. `onTabSelected` and `onTabUnselected` return `Unit`, because the mediator already handles the page change and I don't want a second party acting on it. Registering after `attach()` also means that the initial selection made while the mediator builds its tabs never reaches this listener.

The harder question is how to reach the list. One alternative is to send the event through `ClubFeedTabbedActionsListener` or the adapter and let each page scroll itself. That would need new contracts in several other types for something that is purely view behaviour. This class already owns the pager, so I prefer to find the list from here. `ViewPager2` holds its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` gives the item view for `tab.position`. Both lookups are nullable, and a missing page simply ends the call. The reliance on the first child is an implementation detail of `ViewPager2`, so it deserves a comment, and the safe cast turns a future change there into a tap that does nothing instead of a crash.

Inside the page I search depth first for a `RecyclerView` that can scroll up, using `canScrollVertically(-1)`. That condition does two jobs. It skips horizontal lists that may be embedded in a feed, and it returns nothing when the feed is already at its top, so no animation starts. Starting from the page's item view, not from the pager, keeps the search away from the other tab's list. The feeds are probably built on `RecyclerView`, but that still has to be checked against the page layouts. If a page used another scrolling container, its reselection would stay without effect, as it is now.

Calling `smoothScrollToPosition(0)` alone is not enough for a long feed, because the default smooth scroller moves at a roughly fixed speed and would crawl through hundreds of items. So when the layout manager is a `LinearLayoutManager` and the first visible item is beyond position 10, the list first jumps to 10 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted instead of being started in the same call. With any other layout manager the whole distance is animated.

Take the community feed with item 40 as its first visible item. At present a tap on its tab leaves item 40 in place. With the listener, 40 is greater than 10, so the list jumps to item 10 and then glides to item 0. If the first visible item is 4, there is no jump, and the list just glides from 4 to 0. If the feed rests at item 0 with no offset, `canScrollVertically(-1)` is false, `findScrolledList` returns null and nothing moves.

The constructor keeps its single `pagerAdapter` parameter, so the generated factory, which calls `ClubFeedTabbedView(pagerAdapter)`, is unaffected. `displayData` stays empty. The class comment describes what the view sets up, so it should mention the new tap behaviour as well.

A UI test should scroll one page well past item 10, tap its tab and wait for the first item to be fully visible. It should also scroll both pages, reselect one and confirm that the other kept its position. A third case should tap the tab of an unscrolled feed and see no movement, and a fourth should check that a tap on the other tab still only switches pages.

@@ -1,14 +1,18 @@
 /*
  * Builds the tabbed feed layout by applying branding colors to the toolbar and tab strip,
- * connecting the pager to its two-page adapter and linking tabs to pages through a mediator. It
- * shows no data of its own, so displayData does nothing.
+ * connecting the pager to its two-page adapter and linking tabs to pages through a mediator.
+ * Tapping the tab of the page already shown scrolls its feed back to the top. The view shows no
+ * data of its own, so displayData does nothing.
  */
 package com.tortevo.mobile.club_feed.ui.tabbed.view
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -70,9 +74,45 @@
                 else -> ""
             }
         }.attach()
+
+        // The mediator handles tab changes, so only a tap on the current tab needs work here.
+        binding.viewTabsStrip.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollPageToTop(tab.position)
+        })
     }
 
     override fun displayData(data: Any) {
         // not implemented
     }
+
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val feed = findScrolledList(page) ?: return
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = feed.layoutManager
+        if (layoutManager is LinearLayoutManager && layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            feed.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        feed.post { feed.smoothScrollToPosition(0) }
+    }
+
+    // Returns the first list in the view tree that can scroll up, or null if there is none.
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findScrolledList(view.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
